On the profile's bonus page, the voucher stack disappears whenever there is no loyalty info, even while that info is still being fetched. "Not known yet" is treated as "zero bonus levels", so the refreshing state goes to a hidden stack and a guest sees nothing until the answer lands.

The stack should be on screen while a refresh runs and no loyalty info is available, without the count label. Once info is there, positive counts show both and zero hides both, as now. If refreshing stops with no info, both are hidden.

Two observers in onViewCreated feed the voucher stack, and they know nothing of each other. The loyalty info observer reads the total levels, falls back to 0L, and uses count > 0 to decide whether the stack's view and the count label are visible. The refreshing observer only hands its flag to loyaltyVoucherStackFragment. So visibility is decided by the first observer alone, and the flag can be set on a stack that is GONE.

The cause is the fallback to 0L. It serves well as a number for setCount and for the label text, but it also erases the difference between a guest who really has no levels and loyalty info that has not arrived. The comparison sees 0 in both cases and answers GONE. For the first guest that is right. For the second it hides the very element that is supposed to be told a refresh is running.

Take a null loyalty info with the refreshing flag true. Today the count probably becomes 0L, since the helper is there to supply the default, so hasBonusLevels is false, the stack and the label both become GONE, and setIsRefreshing(true) lands on a hidden child. With the new rule, the fragment remembers that it has no info and that a refresh is running, so the stack becomes VISIBLE while the label stays GONE. When info with 3 levels follows, both are VISIBLE, setCount receives 3 and the label text is built from 3.

Now take info that is present with 0 levels while the flag is true. The present lines give GONE for both, and that should remain so: the answer is known, and every return to the foreground triggers a refresh in onResume. If the flag alone were enough to show the stack, a guest without vouchers would probably see it flash up on each return. That is why the new condition requires the info to be missing as well as the refresh to be running.

Because the decision needs two values that arrive separately, I keep what each observer last delivered in small private fields and let one method set both visibilities from them. Each observer calls it after storing its own part. The order of arrival then stops mattering for the final result: null first and true second ends in the same state as true first and null second.

I could instead read the current value of the other LiveData inside each observer. That would rest on loyaltyInfo() and isRefreshing() handing back the same object on every call, which is probably the case but would have to be checked in the view model. A mediator combining the two sources would work too, but it is more machinery than three booleans call for, and this fragment already works with plain observers and update methods.

I leave setCount and setText in the path that handles loyalty info and do not put them in the shared visibility method. They are called today only when loyalty info is delivered, and a change of the refreshing flag should not push the same count into the child again; if the child animates on a new count, a repeat could be noticeable. The order inside that path also stays: visibility first, then the count, then the label text.

For the flag, the value is still passed to the child exactly as it is delivered. For my own field I compare with Boolean.TRUE, so anything other than true counts as not refreshing. The count keeps its existing treatment: info that is present but falls back to 0L is still a known zero, because only the absence of the whole info object means that we do not know yet.

One transition deserves attention. If refreshing turns false before the loyalty info is delivered, the stack is hidden and then shown again when a positive count comes in. Both deliveries probably happen close together, and the end state is right either way. If refreshing ends and no info ever comes, both views are hidden, which matches what a null info does today. It also means the layout's own starting visibility no longer lingers once the flag has been delivered as false.

The stack fragment and the label have to be reachable from the new methods, so they become fields, with the label looked up in onCreateView beside the other views. The remembered values belong to one view only. In onDestroyView I reset them and drop the two new references, so a recreated view starts as not knowing, and the LiveData objects deliver their current values again to the new observers. Without the reset, a recreated view could briefly be judged by what the previous one was told.

Nothing changes for the rest of the program. PinchosModule names the class, and its name, its superclass and its existing methods stay. What I would still check is how LoyaltyVoucherStackFragment looks when it is refreshing and has a count of 0 or has not been given a count at all, since that combination is now on screen. Its setIsRefreshing method suggests that it has a look for this, probably independent of the count.

A test should pin down the combinations of info and flag. Missing info with true gives a visible stack and a hidden label; missing info with false hides both; 0 levels hides both whichever way the flag stands; 3 levels shows both whichever way the flag stands. The first case should be run with the two values delivered in either order. One more case should destroy and recreate the view, then deliver only the flag as true, and expect the stack without the label even though the earlier view had received 3 levels.

@@ -3,7 +3,8 @@
  * fed by the shared profile view model, a voucher stack child fragment with a count label, and a
  * list of info items. Loyalty data comes from an activity-scoped LoyaltyInfoViewModel that
  * onResume refreshes. The LiveData observers registered in onViewCreated push its values into the
- * views. Clicking an info item posts that item's event object on the injected Otto bus.
+ * views; whether the voucher stack shows depends on the loyalty info and the refreshing flag
+ * together. Clicking an info item posts that item's event object on the injected Otto bus.
  */
 package se.vellador.pinchos.fragment.profile;
 
@@ -45,6 +46,15 @@
 	LoyaltyInfoViewModel loyaltyInfoViewModel;
 	LoyaltyInfoViewModel.InfoItemAdapter adapter;
 
+	private TextView bonusCountLabel;
+	private LoyaltyVoucherStackFragment loyaltyVoucherStackFragment;
+
+	// What the observers last delivered to the current view. Missing loyalty info is kept apart
+	// from info with zero levels, since only the former can mean that it is still loading.
+	private boolean hasLoyaltyInfo;
+	private boolean hasBonusLevels;
+	private boolean isRefreshingLoyaltyInfo;
+
 	@Inject
 	Bus bus;
 
@@ -75,6 +85,7 @@
 		bonusTapasView = view.findViewById(R.id.bonus_tapas_label);
 		bonusPointsView = view.findViewById(R.id.bonus_points_label);
 		progressBar = view.findViewById(R.id.progress_bar);
+		bonusCountLabel = view.findViewById(R.id.bonus_count_label);
 
 
 		return view;
@@ -96,24 +107,15 @@
 
 		infoListRecyclerView.setAdapter(adapter);
 
-		TextView bonusCountLabel = view.findViewById(R.id.bonus_count_label);
+		loyaltyVoucherStackFragment = (LoyaltyVoucherStackFragment) getChildFragmentManager().findFragmentById(R.id.voucher_stack_fragment);
 
-		LoyaltyVoucherStackFragment loyaltyVoucherStackFragment = (LoyaltyVoucherStackFragment) getChildFragmentManager().findFragmentById(R.id.voucher_stack_fragment);
+		loyaltyInfoViewModel.loyaltyInfo().observe(getViewLifecycleOwner(), this::updateLoyaltyInfo);
 
-		loyaltyInfoViewModel.loyaltyInfo().observe(getViewLifecycleOwner(), loyaltyInfo -> {
-			// 0L is the default passed to GetUtils. For example, 3 levels makes the voucher stack
-			// and the label visible with count 3. A count of 0 hides both, though their count and
-			// text are still set.
-			Long count = GetUtils.getWithDefaultValue(loyaltyInfo, LoyaltyInfo::getTotalLevels, 0L);
-			boolean hasBonusLevels = count > 0;
-			loyaltyVoucherStackFragment.getView().setVisibility(hasBonusLevels ? View.VISIBLE : View.GONE);
-			bonusCountLabel.setVisibility(hasBonusLevels ? View.VISIBLE : View.GONE);
-			loyaltyVoucherStackFragment.setCount(count.intValue());
-			bonusCountLabel.setText(getContext().getString(R.string.you_have_x_bonus_tapas, count));
+		loyaltyInfoViewModel.isRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> {
+			loyaltyVoucherStackFragment.setIsRefreshing(isRefreshing);
+			isRefreshingLoyaltyInfo = Boolean.TRUE.equals(isRefreshing);
+			updateVoucherStackVisibility();
 		});
-
-
-		loyaltyInfoViewModel.isRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> loyaltyVoucherStackFragment.setIsRefreshing(isRefreshing));
 
 		loyaltyInfoViewModel.infoItems().observe(getViewLifecycleOwner(), val -> {
 			adapter.setInfoItems(val);
@@ -129,6 +131,18 @@
 		loyaltyInfoViewModel.refresh();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets the current values from its own observers, so it must not be
+		// judged by what this one was told.
+		hasLoyaltyInfo = false;
+		hasBonusLevels = false;
+		isRefreshingLoyaltyInfo = false;
+		bonusCountLabel = null;
+		loyaltyVoucherStackFragment = null;
+	}
+
 	private void updateBonusPointsLabel(Long bonusPoints){
 		if (bonusPoints != null && bonusPoints > 0){
 			String points = getString(R.string.points);
@@ -136,6 +150,28 @@
 		}else {
 			bonusPointsView.setText(null);
 		}
+	}
+
+	private void updateLoyaltyInfo(@Nullable LoyaltyInfo loyaltyInfo){
+		// 0L is the default passed to GetUtils. For example, 3 levels makes the voucher stack
+		// and the label visible with count 3. The count and text are set even when hidden.
+		Long count = GetUtils.getWithDefaultValue(loyaltyInfo, LoyaltyInfo::getTotalLevels, 0L);
+		hasLoyaltyInfo = loyaltyInfo != null;
+		hasBonusLevels = count > 0;
+		updateVoucherStackVisibility();
+		loyaltyVoucherStackFragment.setCount(count.intValue());
+		bonusCountLabel.setText(getContext().getString(R.string.you_have_x_bonus_tapas, count));
+	}
+
+	// Called by both the loyalty info and the refreshing observer, so the outcome does not depend
+	// on which value arrives first.
+	private void updateVoucherStackVisibility(){
+		// A known count of 0 keeps the stack hidden during a refresh; only missing info shows it.
+		boolean isAwaitingLoyaltyInfo = !hasLoyaltyInfo && isRefreshingLoyaltyInfo;
+		boolean showVoucherStack = hasBonusLevels || isAwaitingLoyaltyInfo;
+		loyaltyVoucherStackFragment.getView().setVisibility(showVoucherStack ? View.VISIBLE : View.GONE);
+		// The label states a count, so it waits until there is one to state.
+		bonusCountLabel.setVisibility(hasBonusLevels ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateBonusTapasLabel(Long bonusTapas){
